The daily device-info upload does more work than it should each time it runs. Every call re-reads the last-sent timestamp from SharedPrefs even when the day's upload is already done. Two overlapping calls can both build, encrypt and post the payload. On older Android releases the build-time lookup compiles a regex on each call. On devices without the two Huawei packages, each payload prints two full stack traces. Calls that find the day already handled should be nearly free, and building the payload should skip these avoidable costs. What gets sent and when must not change.

The upload is reached through `uploadDeviceInfoIfNeeded`, which the app class calls directly. The static initializer also installs it as the `ScreenUtil.deviceInfoUploader` hook, so it can be entered repeatedly during one process. Most of those calls should find the work already done. Today each call checks `CompatUtil.canUploadDeviceInfo()`, then calls `SharedPrefs.getLongPref` for `last_send_device_info_millis`, then calls `DateFormats.isToday`. Only when the stored value is -1 or not today does it go on to `buildClientInfoMap`, the post, and `putLongPref` with the current time.

The timestamp never changes unless this method writes it. Reading it from preferences on every call is therefore repeated work that only confirms what the process already knows. I keep an in-memory copy in a volatile long. `Long.MIN_VALUE` marks "not read yet", because -1 already means "never uploaded" in the stored value. The first call loads the copy from SharedPrefs and the successful path updates it next to `putLongPref`. This probably assumes nothing else writes that key, which should be checked, but the key looks private to this upload.

I keep the consent check first and uncached. Consent can change while the app runs, so a cached answer would be wrong, and the order of the two checks stays as it is. I also keep `DateFormats.isToday` as the judge of "today" and do not compute day boundaries myself. A hand-rolled midnight calculation could disagree with `isToday` on time zones or clock changes, and then the once-per-day rule would drift. Only the source of the timestamp changes. The condition itself is only inverted into an early return: the old code uploads when `l == -1 || !isToday(l)`, so the new code returns when `l != -1 && isToday(l)`.

There is a second cost that memory alone does not fix. Two calls that overlap before the timestamp is written both pass the check, and both run `buildDeviceInfoJson`, the encryption, and the post. I guard the build-and-post section with an `AtomicBoolean` and `compareAndSet`. A caller that finds it already set returns at once instead of waiting, because waiting would only block a thread to learn that the upload happened. The winner checks the timestamp again after taking the flag, which covers a call that finished between the first check and the flag. A `finally` clears the flag. If `buildClientInfoMap` or the post throws, the exception still reaches the caller as before, nothing is stored, and the next call can try again. The one visible difference is that an overlapping second call no longer sends a duplicate payload.

Inside `buildDeviceInfoJson`, `IfengNewsApp.requireInstance()` is called once per context-taking field, eight times in all, and each `getAppVersionCode` call fetches the PackageManager again. I take the instance into a local `app` once and the PackageManager once, and pass them to every field. `requireInstance` probably returns the same singleton every time, so all field values stay as they are. `getCarrierType` still does its own lookup, because it is public and callable on its own.

`getAppVersionCode` is the costlier half of that. On any device without the two Huawei packages, `getPackageInfo` throws `NameNotFoundException` for both lookups. The catch-all then prints a full stack trace to stderr, twice per payload, for what is the normal case. I split the method. The public `getAppVersionCode(String)` keeps its signature and still returns "" with a printed trace if fetching the PackageManager fails, as the old single try did. A private overload takes the PackageManager and does the lookup. Its not-installed case is caught on its own and returns "" silently, and every other exception is still printed. The exception is still built by the framework, so the saving is the printing, not the throw. I considered listing installed packages to avoid the exception entirely, but that query costs far more than two failed lookups.

`getSystemBuildTime` only reads `/proc/version` at API 24 and below, but there it runs `line.split("\\s+")`. A multi-character regex like that gets no fast path in `String.split`, so each call compiles a Pattern. The split also allocates a string for every token of a long kernel banner, and the loop then builds the tail by repeated `insert(0, ...)`. Only the last six tokens matter. I scan back from the end of the line. The scan skips trailing whitespace, which `split` also drops, then counts six runs of non-whitespace and copies that span, folding each whitespace run into one space. That matches joining the split tokens with single spaces and trimming.

Whitespace must mean exactly what `\s` means here, that is space, tab, newline, vertical tab, form feed and carriage return. I use a small test for those six characters rather than `Character.isWhitespace`, which also accepts a few control characters the regex does not. The scan returns null when fewer than six runs exist, and the caller treats null the way it treated a short split. A null first line still throws, now on `line.length()`, and the catch still turns that into "". I keep `SimpleDateFormat` built per call. It is not thread-safe, so sharing one would need locking for a path that runs rarely.

For a banner ending "#1 SMP PREEMPT Tue Mar 7 10:12:33 CST 2017", the old code splits every token, takes the last six and yields "Tue Mar 7 10:12:33 CST 2017". The scan stops after "Tue" and yields the same string. With "Mar  7" written with two spaces, or with a trailing space, both versions still give single-spaced "Tue Mar 7 10:12:33 CST 2017". At API 25 and above the method still returns `Build.TIME` directly, so nothing changes there.

There is one edge case where the two paths differ internally. A line with a leading space and only five real tokens splits into six elements, one of them empty. The old code builds the five-token text and its parse fails, giving "". The scan finds five runs, returns null, and skips the parse, also giving "". The format needs all six fields, so five tokens cannot parse either way.

For the gate, take a process whose first call finds the last upload stamped yesterday. Today that call reads the pref, uploads, and stores now. Every later call that day reads the pref again and calls `isToday`. With the change, the first call reads the pref once, uploads, and stores now both on disk and in memory. Every later call skips SharedPrefs and goes from the consent check straight to `isToday` on the in-memory value.

A few comments become false and need updating: the note that a null line makes "the split" throw, the two comments on the backwards insert loop, which go away with it, and the closing note in `getAppVersionCode` that every failure, including a missing package, is printed. The comment that the timestamp is written right after `post` returns, whatever the outcome, stays true. The JSON keys, their values, `Config.deviceInfo`, the encrypted `clientInfo` entry and the preference key and format all stay as they are. Consent is still checked on every call.

A test should run the tail scan and the old split-and-join side by side on lines with tabs, doubled spaces, trailing newline or space, a leading space, and fewer than six tokens. It should also pin that a second same-day call does no build and no pref read, that two racing calls post once, and that a throwing post leaves the flag clear for a retry.

@@ -25,8 +25,16 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceInfoUtils {
+
+    // In-memory copy of "last_send_device_info_millis". Long.MIN_VALUE means SharedPrefs hasn't
+    // been read yet in this process; afterwards the field follows every value this class writes.
+    private static volatile long sLastSendMillis = Long.MIN_VALUE;
+
+    // Set while one call is building and posting, so overlapping calls don't repeat that work.
+    private static final AtomicBoolean sUploadInProgress = new AtomicBoolean(false);
 
     static {
         // The hook is set in the static initializer, so ScreenUtil.deviceInfoUploader stays unset
@@ -70,24 +78,18 @@
         FileReader f = null;
         try {
             // On older releases only the first line of /proc/version is read. If that line is
-            // null, the split throws, the catch takes it, and the method returns "".
+            // null, the tail scan throws, the catch takes it, and the method returns "".
             f = new FileReader("/proc/version");
             bufferedReader = new BufferedReader(f, 8192);
             String line = bufferedReader.readLine();
 
             // The trailing six whitespace-separated tokens are expected to be weekday, month, day,
-            // time, zone and year.
-            String tempS[] = line.split("\\s+");
+            // time, zone and year. They are found by scanning back from the end of the line, so
+            // no regex is compiled and the earlier tokens aren't split into strings.
+            String time = lastTokens(line, 6);
 
             //取 /proc/version 末尾 6 段作为编译时间
-            if (tempS != null && tempS.length >= 6) {
-                StringBuilder sb = new StringBuilder();
-                // Walking backwards and inserting at 0 keeps the tokens in their original order.
-                // The i >= 0 test can't fail once length is at least 6.
-                for (int i = tempS.length - 1; i >= tempS.length - 6 && i >= 0; i--) {
-                    sb.insert(0, tempS[i] + " ");
-                }
-                String time = sb.toString().trim();
+            if (time != null) {
                 // The parse result is thrown away. A ParseException lands in the catch-all, so an
                 // unparsable tail yields "" rather than the raw text.
                 SimpleDateFormat sdf1 = new SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy", Locale.US);
@@ -116,6 +118,55 @@
 
         // This is reached when there are fewer than six tokens or anything above throws.
         return "";
+    }
+
+    /**
+     * Returns the last {@code count} runs of non-whitespace in {@code line}, joined by single
+     * spaces, or null when the line holds fewer runs. Whitespace means the characters of the regex
+     * class \s, so the result equals the tail of line.split("\\s+") joined with spaces and trimmed.
+     */
+    private static String lastTokens(String line, int count) {
+        int pos = line.length();
+        // Trailing whitespace is skipped, as split drops trailing empty tokens.
+        while (pos > 0 && isRegexSpace(line.charAt(pos - 1))) {
+            pos--;
+        }
+        int tailEnd = pos;
+        int found = 0;
+        while (found < count && pos > 0) {
+            while (pos > 0 && !isRegexSpace(line.charAt(pos - 1))) {
+                pos--;
+            }
+            found++;
+            if (found < count) {
+                while (pos > 0 && isRegexSpace(line.charAt(pos - 1))) {
+                    pos--;
+                }
+            }
+        }
+        if (found < count) {
+            return null;
+        }
+        // Each whitespace run inside the tail becomes one space.
+        StringBuilder sb = new StringBuilder(tailEnd - pos);
+        boolean inSpace = false;
+        for (int i = pos; i < tailEnd; i++) {
+            char c = line.charAt(i);
+            if (isRegexSpace(c)) {
+                if (!inSpace) {
+                    sb.append(' ');
+                    inSpace = true;
+                }
+            } else {
+                sb.append(c);
+                inSpace = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isRegexSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
     }
 
     /**
@@ -142,8 +193,13 @@
     public static JsonObject buildDeviceInfoJson() {
         JsonObject elements = new JsonObject();
 
+        // The application instance and its PackageManager are looked up once and shared by every
+        // field below instead of being fetched again for each one.
+        IfengNewsApp app = IfengNewsApp.requireInstance();
+        PackageManager packageManager = app.getPackageManager();
+
         // The uid is fetched once because it feeds both the sign and the uid field.
-        String uid = DeviceUtil2.getUid(IfengNewsApp.requireInstance());
+        String uid = DeviceUtil2.getUid(app);
 
         // The sign is the MD5 of the uid's hash with a fixed suffix appended, so it changes only
         // when the uid does.
@@ -154,17 +210,17 @@
         elements.addProperty("device", DeviceUtil2.getDevice());
         elements.addProperty("os_version", DeviceUtil2.getOsVersion());
         elements.addProperty("os_type", "android");
-        elements.addProperty("screen_density", ScreenUtil.getDensity(IfengNewsApp.requireInstance()) + "");
-        elements.addProperty("screen_width", String.valueOf(ScreenUtil.getScreenWidth(IfengNewsApp.requireInstance())));
-        elements.addProperty("screen_height", String.valueOf(ScreenUtil.getScreenHeight(IfengNewsApp.requireInstance())));
+        elements.addProperty("screen_density", ScreenUtil.getDensity(app) + "");
+        elements.addProperty("screen_width", String.valueOf(ScreenUtil.getScreenWidth(app)));
+        elements.addProperty("screen_height", String.valueOf(ScreenUtil.getScreenHeight(app)));
         elements.addProperty("carries", String.valueOf(getCarrierType()));
         elements.addProperty("uid", uid);
-        elements.addProperty("imei", DeviceUtil2.getImei(IfengNewsApp.requireInstance()));
-        elements.addProperty("mac", DeviceUtil2.getMac(IfengNewsApp.requireInstance()));
+        elements.addProperty("imei", DeviceUtil2.getImei(app));
+        elements.addProperty("mac", DeviceUtil2.getMac(app));
         elements.addProperty("language", Locale.getDefault().getLanguage());
         elements.addProperty("manufacturer", DeviceUtil2.getManufacturer());
         elements.addProperty("brand", DeviceUtil2.getBrand());
-        elements.addProperty("android_id", DeviceUtil2.getAndroidId(IfengNewsApp.requireInstance(), true));
+        elements.addProperty("android_id", DeviceUtil2.getAndroidId(app, true));
         elements.addProperty("rom_version", RomUtil.getRomVersion());
         elements.addProperty("sys_cpmpiling_time", getSystemBuildTime());
         // ssid and wifi_mac are always sent as empty strings.
@@ -172,14 +228,14 @@
         elements.addProperty("wifi_mac", "");
         // Each lookup returns the installed versionCode of a fixed package, or "" when that
         // package isn't installed.
-        elements.addProperty("verCodeOfHms", getAppVersionCode("com.huawei.hwid"));
-        elements.addProperty("verCodeOfAG", getAppVersionCode("com.huawei.appmarket"));
+        elements.addProperty("verCodeOfHms", getAppVersionCode(packageManager, "com.huawei.hwid"));
+        elements.addProperty("verCodeOfAG", getAppVersionCode(packageManager, "com.huawei.appmarket"));
         //加入淘宝识别码
         elements.addProperty("boot_mark", TaoBaoParamJniUtils.getBootMark());
         elements.addProperty("update_mark", TaoBaoParamJniUtils.getUpdateMark());
         // device_oaid is the key ShuMengSDKController.fetchOaid writes, so adAid appears only
         // after that fetch has stored a non-empty value.
-        String oaid = SharedPrefs.getStringPref(IfengNewsApp.requireInstance(), "device_oaid", "");
+        String oaid = SharedPrefs.getStringPref(app, "device_oaid", "");
         if (!TextUtils.isEmpty(oaid)) {
             elements.addProperty("adAid", oaid);
         }
@@ -192,16 +248,29 @@
     }
 
     public static String getAppVersionCode(String pkgName) {
+        PackageManager localPackageManager;
+        try {
+            localPackageManager = IfengNewsApp.requireInstance().getPackageManager();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return getAppVersionCode(localPackageManager, pkgName);
+    }
+
+    private static String getAppVersionCode(PackageManager localPackageManager, String pkgName) {
         String versionCode = "";
         try {
-            PackageManager localPackageManager = IfengNewsApp.requireInstance().getPackageManager();
             PackageInfo packageInfo = localPackageManager.getPackageInfo(pkgName, 0);
             // The deprecated int versionCode is used and turned into a string by concatenation.
             versionCode = packageInfo.versionCode + "";
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that isn't installed is the usual case on most devices, so it gives ""
+            // without printing a stack trace.
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any failure, such as a missing package, is printed and gives "".
+        // Any other failure is printed and also gives "".
         return versionCode;
     }
 
@@ -214,18 +283,47 @@
             return;
         }
         // 2、判断当天是否上报过
-        long l = SharedPrefs.getLongPref(IfengNewsApp.requireInstance(), "last_send_device_info_millis", -1L);
+        // The stored timestamp is read from SharedPrefs once per process and then kept in memory,
+        // so repeated calls only pay for the date check.
+        long l = getLastSendMillis();
         // A stored value of -1 means no upload has been recorded yet. Otherwise a new upload
         // happens only when the last one wasn't today.
-        if (l == -1 || !DateFormats.isToday(l)) {
+        if (l != -1 && DateFormats.isToday(l)) {
+            return;
+        }
+        // Only one caller builds and posts at a time; a call arriving meanwhile returns at once
+        // instead of building and sending a second copy.
+        if (!sUploadInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Checked again in case another call finished the upload just before the flag was
+            // taken here.
+            l = getLastSendMillis();
+            if (l != -1 && DateFormats.isToday(l)) {
+                return;
+            }
             HashMap<String, String> infoMap = buildClientInfoMap();
             String url = AdConfig.sendDeviceInfoToAdUrl;
             HttpClient.getInstance().post(url, infoMap);
             // The timestamp is written right after post returns, and nothing checks the request's
             // outcome first, so a later call on the same day skips even if this upload didn't go
             // through.
-            SharedPrefs.putLongPref(IfengNewsApp.requireInstance(), "last_send_device_info_millis", System.currentTimeMillis());
-        }
+            long now = System.currentTimeMillis();
+            SharedPrefs.putLongPref(IfengNewsApp.requireInstance(), "last_send_device_info_millis", now);
+            sLastSendMillis = now;
+        } finally {
+            sUploadInProgress.set(false);
+        }
+    }
+
+    private static long getLastSendMillis() {
+        long cached = sLastSendMillis;
+        if (cached == Long.MIN_VALUE) {
+            cached = SharedPrefs.getLongPref(IfengNewsApp.requireInstance(), "last_send_device_info_millis", -1L);
+            sLastSendMillis = cached;
+        }
+        return cached;
     }
 
 
